The settings presets can only force a fixed choice. A user can pick Arabic, English or Turkish, and can switch the 24-hour clock on or off. Nothing lets the app simply follow what the device is already set to. Someone whose phone is in Turkish with a 24-hour clock has to find and set both by hand, and anyone on an unsupported language has no sensible default.

We want two more no-argument presets next to the existing ones:

- One applies the device's own language when it is Arabic or Turkish, and English otherwise.
- One adopts the device's 24-hour clock setting, saving it the same way the fixed clock presets already do.

Each shared instance of DeviceSettingsAction is a preset that invoke() tells apart by classId. Ids 3, 4 and 5 call LanguageSettings.setLanguage with "ar", "en" or "tr". Ids 6 and 7 write a fixed Boolean into LanguageSettings.use24HourClock and persist the same flag under "time24" in the "lanverex_prefs" preferences. Id 1 probes for a TV, and 0, 2 and 8 do nothing. Every preset is a hard choice. None reads the device's own configuration, except the TV probe, which only classifies the hardware.

That is the gap. Both settings have an obvious source of truth on the device: the system locale and the system's 12/24-hour preference. Today a caller that wants to "match the phone" has to work out the locale or clock format itself and then pick one of the five fixed presets. That logic belongs here, next to the presets it would pick between, so every screen that offers a "use device setting" choice gets the same answer.

I will add two instances, FollowSystemLanguage with classId 9 and FollowSystemClock with classId 10. Both use arity 0 like every other preset, so the constructor's comment about arity stays true. I am not reusing Unused (id 8). Some caller may invoke it and rely on it doing nothing, and giving it behaviour would change what that caller gets. The new ids come after 8 and do not collide with anything.

For the language, I read the locale from Resources.getSystem().getConfiguration() rather than Locale.getDefault(). The system resources reflect the device's configured locale. The process default locale may well be overridden by the app once LanguageSettings.setLanguage has run; I expect setLanguage probably touches the default locale, though I have not checked. If it does, following Locale.getDefault() would just echo the app's previous choice, which defeats the preset. I still fall back to Locale.getDefault() if the configuration's locale is null. The deprecated locale field is the simplest accessor that works on every API level this code probably supports. getLocales() would need a version check for a gain we do not use, since only the primary language matters.

Mapping the language is deliberately narrow. Only "ar" and "tr" pass through, and everything else becomes "en". The presets only know these three languages, so handing setLanguage an arbitrary code like "de" could leave the catalog in a state it was never designed for. English is the natural fallback because it is one of the presets and the most widely readable. Comparing getLanguage() against "ar" and "tr" is safe: neither code was ever remapped by Locale the way Hebrew or Indonesian were, and regional variants like ar_EG or tr_TR still report the bare language.

For the clock, android.text.format.DateFormat.is24HourFormat(Context) is the platform's answer. It honours an explicit user choice and otherwise derives one from the locale. I call it with AppStore.getContext(), the same context the TV probe already uses. I wrap it in the same swallow-everything try/catch as the probe. If the context or the lookup fails, the preset leaves the current clock state alone instead of guessing, and it still returns Unit like the other clock presets.

Cases 6 and 7 are two copies of the same four statements that differ only in the Boolean. A third copy for id 10 would make it easy to update the observable state and forget the preference write, or the reverse. So I fold the shared work into one private static helper taking the boolean. It reads LanguageSettings.languageState as the cases did, so class initialisation order is unchanged. It wraps the flag with Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE instances the cases used. Then it does the setValue and the apply() write to "time24". Cases 6 and 7 become one-line calls with false and true, so what they store and return stays the same. The comment about apply() being asynchronous moves with the code.

The language mapping also goes into a small private static helper. That keeps case 9 as short as its neighbours and gives a test a single method to exercise. Both helpers are private, so nothing outside the class gains a new dependency, and no public name changes. NoOp, IsTvDevice, Idle, the three language presets, Disable24Hour, Enable24Hour and Unused all keep their ids and behaviour.

The new code needs imports for android.content.res.Resources, android.text.format.DateFormat and java.util.Locale. The last goes after the kotlin imports, keeping the android, app, kotlin order the file already follows and putting java last. The header comment has to change too: it counts "nine" presets and says "the remaining ids do nothing", and both would become false. It should now say eleven, name 0, 2 and 8 as the no-ops, and describe the two device-following presets, including the English fallback.

Some examples. On a device set to tr_TR with a 24-hour clock, there is no preset today that follows it. Under the new lines, FollowSystemLanguage.invoke() calls setLanguage("tr") and returns Unit. FollowSystemClock.invoke() sets use24HourClock to Boolean.TRUE and writes time24 = true. On a device set to de_DE with a 12-hour clock, FollowSystemLanguage calls setLanguage("en"), and FollowSystemClock stores Boolean.FALSE and time24 = false, the same result Disable24Hour gives today. Enable24Hour still stores TRUE and true and returns Unit, exactly as before.

Edge cases worth noting. Both new presets return Unit, never a Boolean, so the header's statement that only the TV probe returns a Boolean stays true and callers need no new handling. If is24HourFormat throws, nothing is written, and the preference keeps whatever value it had. If the exception came after setValue, the apply() would not have run and the state and preference could disagree, but is24HourFormat runs before either write, so in practice the helper is all or nothing. The preference file name and key are unchanged, so saved data stays compatible.

A test should pin down the language fallback: "ar" and "tr" pass through, and "en", "de" and an empty language all yield "en". It should also check that Disable24Hour, Enable24Hour and FollowSystemClock write identical values to the observable state and to "time24" for the same boolean. Finally, it should confirm that ids 0, 2 and 8 still return Unit without side effects.

@@ -1,8 +1,10 @@
 /*
- * Holds nine preset no-argument actions, each a shared static instance told apart by classId.
+ * Holds eleven preset no-argument actions, each a shared static instance told apart by classId.
  * Invoking one switches on that id. Language presets call LanguageSettings.setLanguage, clock
  * presets update the 24-hour state and persist it, and one preset probes whether the device
- * behaves like a TV. The remaining ids do nothing. Every case returns Unit except the TV probe,
+ * behaves like a TV. Two further presets follow the device itself: one applies the system
+ * language when it is Arabic or Turkish and English otherwise, the other copies the system's
+ * 24-hour clock setting. Ids 0, 2 and 8 do nothing. Every case returns Unit except the TV probe,
  * which returns a boxed Boolean that its callers must read.
  */
 package app.ui;
@@ -10,12 +12,16 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import app.catalog.AppStore;
 import app.catalog.LanguageSettings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class DeviceSettingsAction extends Lambda<Object> implements Function0<Object> {
     public static final DeviceSettingsAction NoOp = new DeviceSettingsAction(0, 0);
@@ -27,6 +33,8 @@
     public static final DeviceSettingsAction Disable24Hour = new DeviceSettingsAction(0, 6);
     public static final DeviceSettingsAction Enable24Hour = new DeviceSettingsAction(0, 7);
     public static final DeviceSettingsAction Unused = new DeviceSettingsAction(0, 8);
+    public static final DeviceSettingsAction FollowSystemLanguage = new DeviceSettingsAction(0, 9);
+    public static final DeviceSettingsAction FollowSystemClock = new DeviceSettingsAction(0, 10);
     public final int classId;
 
     /**
@@ -36,6 +44,22 @@
     public DeviceSettingsAction(int arity, int classId) {
         super(arity);
         this.classId = classId;
+    }
+
+    /**
+     * The device's configured language, read from the system resources so an in-app override does
+     * not mask it. Only the languages with their own preset pass through; anything else is "en".
+     */
+    private static String systemLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if ("ar".equals(language) || "tr".equals(language)) {
+            return language;
+        }
+        return "en";
     }
 
     @Override
@@ -84,26 +108,32 @@
                 LanguageSettings.setLanguage("tr");
                 return unit;
             case 6:
-                {
-                    J.i0_2 languageState = LanguageSettings.languageState;
-                    Boolean value = Boolean.FALSE;
-                    LanguageSettings.use24HourClock.setValue(value);
-                    // The flag is written to the observable state and also to the time24 key of
-                    // the named preferences file. apply() commits that write asynchronously.
-                    AppStore.getPrefs("lanverex_prefs").edit().putBoolean("time24", false).apply();
-                    return unit;
-                }
+                setUse24HourClock(false);
+                return unit;
             case 7:
-                {
-                    J.i0_2 languageState = LanguageSettings.languageState;
-                    Boolean value = Boolean.TRUE;
-                    LanguageSettings.use24HourClock.setValue(value);
-                    AppStore.getPrefs("lanverex_prefs").edit().putBoolean("time24", true).apply();
-                    return unit;
-                }
+                setUse24HourClock(true);
+                return unit;
+            case 9:
+                LanguageSettings.setLanguage(systemLanguage());
+                return unit;
+            case 10:
+                // If the context or the lookup fails, the current clock state is left as it is.
+                try {
+                    setUse24HourClock(DateFormat.is24HourFormat(AppStore.getContext()));
+                } catch (Exception e) {}
+                return unit;
             default:
                 return unit;
         }
         return unit;
     }
+
+    private static void setUse24HourClock(boolean enabled) {
+        J.i0_2 languageState = LanguageSettings.languageState;
+        Boolean value = Boolean.valueOf(enabled);
+        LanguageSettings.use24HourClock.setValue(value);
+        // The flag is written to the observable state and also to the time24 key of the named
+        // preferences file. apply() commits that write asynchronously.
+        AppStore.getPrefs("lanverex_prefs").edit().putBoolean("time24", enabled).apply();
+    }
 }
